The three create endpoints for tax documents (quotes, posts and invoices) each repeat the same body of about twenty-five lines: the same gateway call, service type, execution context and 201 response with a Location. Only the single TaxService operation differs. Any future change to how tax documents are created or answered has to be made three times and can easily drift between endpoints. The flow should be written once, with each endpoint stating only which operation it wants. URLs, media types, status codes, Location headers and the generated API documentation must stay exactly as they are.

Today each of createQuote, createPost and createInvoice builds its own anonymous AbstractCisExecutable<TaxService, CisTaxDoc>. Each one returns CisServiceType.TAX from getServiceType and TaxDocsResource.this.getExecutionContext() from getContext, and calls one TaxService method in execute: quote, post or invoice. It hands that executable with serviceId to getGateway().execute. It then wraps the resulting CisTaxDoc in a CisResultResponseBuilder with Status.CREATED, getLocationsBaseUri() and getPartsOfTheUrlToRemove(), and calls addLocationFromResult(getUriInfo(), false, true) before build(). The comments admit this openly: createPost and createInvoice are described as "same flow as createQuote", and the quote executable carries a note saying the call to quote is the only point of difference.

The cause of the duplication is simple. The varying part sits deep inside an anonymous class, so there is no seam where a caller could pass it in. Every endpoint therefore has to restate the whole executable and the whole response construction. The flags false and true, the CREATED status and the choice of service type all appear three times. Changing, say, how the Location is built would mean three identical changes, and a missed one would make one document type behave differently from the others with no compiler help.

I want one private method that takes the order, the serviceId and a description of which operation to run. It performs the gateway call and builds the 201 response. The three public methods keep their JAX-RS and Enunciate annotations (@POST, @Path, @TypeHint and @StatusCodes), their signatures and their names, and shrink to a single delegating line each. Because the helper is private and carries no @Path or HTTP method annotation, JAX-RS will not treat it as a resource method. Routing stays as it is.

For the varying part I choose a small private enum with one constant per document kind, QUOTE, POST and INVOICE. Each constant implements an abstract create(TaxService, CisOrder) that calls the matching service method. The existing code uses anonymous inner classes throughout and is built on older javax.ws.rs and Enunciate annotations, so I do not reach for lambdas or functional interfaces. A constant-specific enum works on old language levels and is checked at compile time. It also makes the set of kinds closed and explicit.

I also weighed two alternatives. The first is an abstract inner subclass of AbstractCisExecutable that fixes getServiceType and getContext and leaves execute abstract. That would still force three anonymous classes with an execute override each, and the response construction would still be repeated, so it removes only half the duplication. The second is passing a string or flag and switching on it in execute. That loses the compile-time guarantee and adds a default branch that can never meaningfully run. The enum avoids both problems.

To keep the change small and readable, the body of createQuote becomes the helper's body. createQuote itself ends after one return statement. The helper createTaxDoc follows it and reuses the executable and response-building lines that were already there. Only the execute body changes: it calls kind.create(service, order) instead of service.quote(order). The kind parameter is declared final so the anonymous executable can capture it, just as order already is. The helper therefore sits between createQuote and createPost. I can live with that; a short Javadoc on it makes its role plain.

Several comments have to follow the code so that none of them becomes false. The file header says the three POST methods are identical apart from what their anonymous executable calls, and that "each one" sends its executable through the gateway. That becomes a description of one shared helper and three endpoints that select an operation. The note inside execute about quote being the only difference from createPost and createInvoice no longer fits, so it now says the kind chosen by the calling create method picks the operation. The comment above the response construction, which says every create method builds the same response, is reworded to say every create method gets its response from this one place. The per-method comments stating "same flow as createQuote, except that the executable calls post" and "calls invoice" go away with the bodies they described. The class-level @StatusCodes comment also mentions "the response builders below"; with only one builder left, I leave that wording alone rather than widen the change.

Take a POST to the quotes path with an order and serviceId "acme". Today createQuote runs its own executable, the gateway resolves a TaxService for "acme", quote(order) returns a CisTaxDoc, and the reply is 201 with that document and a Location from addLocationFromResult(getUriInfo(), false, true). Under the new lines createQuote calls createTaxDoc(order, "acme", TaxDocKind.QUOTE). The executable's execute calls TaxDocKind.QUOTE.create(service, order), which is service.quote(order). The same builder with the same arguments produces the same 201 and Location. A POST to the invoices path follows the same path through TaxDocKind.INVOICE and ends in service.invoice(order), just as createInvoice did before.

Edge cases are few because nothing about the request lifecycle moves. The resource is request-scoped, and the helper runs inside the same request as the public method that calls it. getExecutionContext(), getUriInfo(), getLocationsBaseUri() and getPartsOfTheUrlToRemove() therefore return the same values as before. Exceptions thrown by the gateway or the service still propagate unchanged out of the public methods, since the helper catches nothing. The order of operations is unchanged as well: the gateway call happens first, then the response is built.

The enum constant named POST does not collide with the imported javax.ws.rs.POST annotation. Annotation types and enum constants live in different namespaces, and outside the enum the constant is only reachable as TaxDocKind.POST. The sub-resource locator getResultResource is untouched, so individual posts and invoices still route to TaxDocResource, and quotes still cannot be addressed individually. TaxTenantsResource obtains this class through getResourceContext().getResource(TaxDocsResource.class). Nothing about construction or the public surface changes for it.

A test should pin down that each endpoint reaches the right service operation. With a mocked gateway that invokes the executable against a mock TaxService, posting to quotes should call only quote, posts only post, and invoices only invoice. Each should answer 201 with the returned document as entity and the same Location header as before. A test of the executable handed to the gateway should also confirm that getServiceType still yields CisServiceType.TAX and that getContext returns the resource's execution context for all three kinds.

The result is one place that defines how a tax document is created and answered. Adding another document type later would need only a new enum constant and a thin annotated endpoint, with no further copy of the gateway and response logic.

@@ -2,9 +2,9 @@
  * Creates tax documents of three kinds from a posted order: quotes, posts and invoices. The class
  * is a sub-resource below the tenant path, so serviceId comes from the enclosing template, and the
  * class-level @Consumes and @Produces let every method read and write XML or JSON. The three POST
- * methods are identical apart from the TaxService method their anonymous executable calls. Each
- * one sends its executable with serviceId through the gateway and answers 201, with a Location
- * built from the returned document. Requests addressed to a single post or invoice are forwarded
+ * methods only select the TaxService operation and share one helper, which sends an executable
+ * with serviceId through the gateway and answers 201, with a Location built from the returned
+ * document. Requests addressed to a single post or invoice are forwarded
  * to TaxDocResource by the locator at the end.
  */
 package com.calvitro.cis.web.resource.tax;
@@ -62,6 +62,15 @@
 			@ResponseCode(code = 409, condition = "A persisted document with the given ID already exists and cannot be posted again.") })
 	public Response createQuote (final CisOrder order, @PathParam("serviceId") final String serviceId)
 	{
+		return createTaxDoc(order, serviceId, TaxDocKind.QUOTE);
+	}
+
+	/**
+	 * Runs the given kind of tax operation for the order through the gateway and answers 201 with
+	 * the resulting tax doc and its Location. Shared by all create methods.
+	 */
+	private Response createTaxDoc (final CisOrder order, final String serviceId, final TaxDocKind kind)
+	{
 		// The gateway supplies the TaxService for serviceId, and the document returned by execute
 		// becomes the response entity.
 		final CisTaxDoc taxDoc = getGateway().execute(new AbstractCisExecutable<TaxService, CisTaxDoc>()
@@ -81,14 +90,13 @@
 			@Override
 			public CisTaxDoc execute (final TaxService service)
 			{
-				// Calling quote is the only point where this method differs from createPost and
-				// createInvoice.
-				return service.quote(order);
+				// The kind chosen by the calling create method picks the TaxService operation.
+				return kind.create(service, order);
 			}
 		}, serviceId);
 
-		// Every create method builds the same response: status 201, the tax document as entity,
-		// and a Location taken from the result with the same flags.
+		// Every create method gets its response from here: status 201, the tax document as
+		// entity, and a Location taken from the result with the same flags.
 		return new CisResultResponseBuilder(taxDoc, Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true)
 				.build();
 	}
@@ -100,28 +108,7 @@
 			@ResponseCode(code = 409, condition = "A persisted document with the given ID already exists and cannot be posted again.") })
 	public Response createPost (final CisOrder order, @PathParam("serviceId") final String serviceId)
 	{
-		// Same flow as createQuote, except that the executable calls post.
-		final CisTaxDoc taxDoc = getGateway().execute(new AbstractCisExecutable<TaxService, CisTaxDoc>()
-		{
-			public CisServiceType getServiceType ()
-			{
-				return CisServiceType.TAX;
-			}
-
-			public CisExecutionContext getContext ()
-			{
-				return TaxDocsResource.this.getExecutionContext();
-			}
-			
-			@Override
-			public CisTaxDoc execute (final TaxService service)
-			{
-				return service.post(order);
-			}
-		}, serviceId);
-
-		return new CisResultResponseBuilder(taxDoc, Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true)
-				.build();
+		return createTaxDoc(order, serviceId, TaxDocKind.POST);
 	}
 
 	@POST
@@ -131,28 +118,39 @@
 			@ResponseCode(code = 409, condition = "A persisted document with the given ID already exists and cannot be posted again.") })
 	public Response createInvoice (final CisOrder order, @PathParam("serviceId") final String serviceId)
 	{
-		// Same flow as createQuote, except that the executable calls invoice.
-		final CisTaxDoc taxDoc = getGateway().execute(new AbstractCisExecutable<TaxService, CisTaxDoc>()
+		return createTaxDoc(order, serviceId, TaxDocKind.INVOICE);
+	}
+
+	// The one step in which the create methods differ: which TaxService operation turns the
+	// order into a tax document.
+	private enum TaxDocKind
+	{
+		QUOTE
 		{
-			public CisServiceType getServiceType ()
+			@Override
+			CisTaxDoc create (final TaxService service, final CisOrder order)
 			{
-				return CisServiceType.TAX;
+				return service.quote(order);
 			}
-
-			public CisExecutionContext getContext ()
+		},
+		POST
+		{
+			@Override
+			CisTaxDoc create (final TaxService service, final CisOrder order)
 			{
-				return TaxDocsResource.this.getExecutionContext();
+				return service.post(order);
 			}
-			
+		},
+		INVOICE
+		{
 			@Override
-			public CisTaxDoc execute (final TaxService service)
+			CisTaxDoc create (final TaxService service, final CisOrder order)
 			{
 				return service.invoice(order);
 			}
-		}, serviceId);
+		};
 
-		return new CisResultResponseBuilder(taxDoc, Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true)
-				.build();
+		abstract CisTaxDoc create (final TaxService service, final CisOrder order);
 	}
 
 	// Sub-resource locator with no HTTP method annotation. The regex parameter a accepts only the
